Communities carry the user's membership, the community kind and the user's role only as bare numbers: 0 to 5 for membership, 0 to 2 for the kind, 0 to 3 for the role. Every screen that shows a join button, sorts events or checks rights has to remember what each number means and decode it again, for example writing `type == 1` for an event. The community model should answer these questions itself: is it an event or a page, does the user take part, can the user join or leave, what may the user manage, and has an event started yet. Existing fields and their values must stay as they are.

The model today reads a community from JSON and keeps three coded integers. `type` is 1 for "event", 2 for "page" and 0 for anything else. `memberStatus` comes from member_status, falling back to is_member, and the field comment lists six values from "not a member" to "invited". `adminLevel` is the role, 1 to 3, with 0 for none. Apart from these there is the boolean `isAdmin` from is_admin. The only helpers are `isMember()`, which compares `memberStatus` with the literal 1, and `isDisabled()`, which checks `deactivated`.

Callers therefore decode the numbers themselves. One fragment tests `g.type == 1` to pick out events and orders them by `startTime`. A presenter switches on `memberStatus` directly and checks `isAdmin`. The meaning of each number lives only in a field comment, so each caller carries its own copy of the table, and a mistake such as treating 2 as "member" compiles without any complaint. This is the model's own job: the numbers mean something only in the context of a community, so the model should say what they mean.

I want two layers. First, named constants for every documented value of the three fields: TYPE_GROUP, TYPE_EVENT and TYPE_PAGE; MEMBER_NONE through MEMBER_INVITED; ADMIN_LEVEL_NONE through ADMIN_LEVEL_ADMINISTRATOR. Their values are exactly the numbers in today's comments, so nothing stored or parceled changes meaning. The JSON constructor uses the type constants in place of 1, 2 and 0, and `isMember()` compares with MEMBER_YES, with identical results. The field comments are reworded to name the constants and still give the numbers.

Second, questions a screen actually asks. `isEvent()` and `isPage()` replace the literal type checks. `isParticipant()` is true for a member and for "not sure", because an unsure answer to an event is still a form of taking part that a screen may want to show or undo. `isInvited()` and `isRequestSent()` name the two waiting states. `canJoin()` is true for none, declined or invited, as long as the community is not disabled. `canLeave()` is true for a participant or a pending request, again only when not disabled. These follow from the comment's own list: there is nothing to join when already a member or unsure, and nothing to leave when there was never a tie.

I keep `isMember()` exactly as it is. It would be tempting to widen it to cover "not sure", but existing callers rely on it meaning status 1 only. A separate `isParticipant()` leaves that meaning alone.

For roles, `hasAdminLevel(int)` compares `adminLevel` against a given level. Since the levels run moderator, editor, administrator, "at least" is the natural reading. On top of it sit `canModerate()`, `canEdit()` and `isAdministrator()`.

There is one real subtlety with roles. `isAdmin` and `adminLevel` come from two separate keys. An answer can carry is_admin = 1 without admin_level, which leaves `adminLevel` at 0 while `isAdmin` is true. In that case we know the user manages the community but not at which level. Moderator is the lowest role, so any manager can at least moderate. `canModerate()` therefore also returns true when `isAdmin` is set. `canEdit()` and `isAdministrator()` do not guess upward: without a level they say no.

Events get two time questions that take the current unix time as a parameter, so the model stays free of clocks and easy to test. `isUpcomingEvent(now)` is true for an event whose `startTime` is greater than now. `hasEventStarted(now)` is true for an event with a non-zero `startTime` at or before now. The zero check matters because `startTime` comes from `optInt("start_date")`, which yields 0 when the key is absent. Without the check, an event with no start date would count as started long ago. With it, such an event is neither upcoming nor started. Both methods are false for any non-event.

I considered turning the integers into an enum, but that would break every caller that reads or assigns `memberStatus` and `type` directly. For example, a presenter switches on `memberStatus`, and a fragment compares `type` with an int. It would also touch the serialized form. Plain int constants keep the fields, their values and the Serializer read and write order untouched. Existing code keeps compiling and can move to the names gradually. Nothing new is serialized, because none of the additions is state, only derived from fields that are already parceled. The one exception is that `canJoin()` and `canLeave()` read `deactivated`, which is parceled too.

Example: the JSON {"type":"event","member_status":2,"start_date":1700000000} gives `type` 1 and `memberStatus` 2 today, exactly as before. `isMember()` is false, as before. Newly, `isEvent()` is true, `isParticipant()` is true, `canJoin()` is false, `canLeave()` is true, `isUpcomingEvent(1690000000)` is true and `hasEventStarted(1690000000)` is false. A second example: {"type":"group","is_admin":1} with no admin_level gives `isAdmin` true and `adminLevel` 0. `canModerate()` is now true through the fallback, while `canEdit()` and `isAdministrator()` are false.

A test should pin these down. The constants should equal 0, 1, 2 and 0 to 5 and 0 to 3. Parsing "event", "page" and an unknown type should give the matching constants. `canJoin()` and `canLeave()` should be checked across all six membership values and for a deactivated community. The is_admin-without-level fallback should be covered. An event without a start_date should be neither upcoming nor started, and a non-event should give false from both time methods regardless of `startTime`.

@@ -24,19 +24,38 @@
     /** Reads community objects of list answers. */
     public static final JsonParser<Group> PARSER = Group::new;
 
+    /** Values of {@link #type}. */
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_EVENT = 1;
+    public static final int TYPE_PAGE = 2;
+
+    /** Values of {@link #memberStatus}. */
+    public static final int MEMBER_NONE = 0;
+    public static final int MEMBER_YES = 1;
+    public static final int MEMBER_UNSURE = 2;
+    public static final int MEMBER_DECLINED = 3;
+    public static final int MEMBER_REQUEST_SENT = 4;
+    public static final int MEMBER_INVITED = 5;
+
+    /** Values of {@link #adminLevel}, from the lowest role to the highest. */
+    public static final int ADMIN_LEVEL_NONE = 0;
+    public static final int ADMIN_LEVEL_MODERATOR = 1;
+    public static final int ADMIN_LEVEL_EDITOR = 2;
+    public static final int ADMIN_LEVEL_ADMINISTRATOR = 3;
+
     public int id;
     public String name;
     public String photo;
     /** The status line; not serialized. */
     public String status;
-    /** 0 group, 1 event, 2 public page. */
+    /** TYPE_GROUP (0) group, TYPE_EVENT (1) event, TYPE_PAGE (2) public page. */
     public int type;
-    /** Event start, unix time. */
+    /** Event start, unix time; 0 when unknown. */
     public int startTime;
-    /** 0 not a member, 1 member, 2 not sure, 3 declined, 4 request sent, 5 invited. */
+    /** One of the MEMBER_ constants: 0 not a member, 1 member, 2 not sure, 3 declined, 4 request sent, 5 invited. */
     public int memberStatus;
     public boolean isAdmin;
-    /** The user's role in the community: 1 moderator, 2 editor, 3 administrator; 0 none. */
+    /** The user's role, one of the ADMIN_LEVEL_ constants: 1 moderator, 2 editor, 3 administrator; 0 none. */
     public int adminLevel;
     public boolean canPostStories;
     public boolean notificationsEnabled;
@@ -51,7 +70,38 @@
     }
 
     public boolean isMember() {
-        return memberStatus == 1;
+        return memberStatus == MEMBER_YES;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
+    }
+
+    public boolean isPage() {
+        return type == TYPE_PAGE;
+    }
+
+    /** Whether the user takes part: a member, or not sure of an event. */
+    public boolean isParticipant() {
+        return memberStatus == MEMBER_YES || memberStatus == MEMBER_UNSURE;
+    }
+
+    public boolean isInvited() {
+        return memberStatus == MEMBER_INVITED;
+    }
+
+    public boolean isRequestSent() {
+        return memberStatus == MEMBER_REQUEST_SENT;
+    }
+
+    /** Whether the user may join: not tied to the community, declined or invited. */
+    public boolean canJoin() {
+        return !isDisabled() && (memberStatus == MEMBER_NONE || memberStatus == MEMBER_DECLINED || memberStatus == MEMBER_INVITED);
+    }
+
+    /** Whether the user has a membership, an event answer or a join request to withdraw. */
+    public boolean canLeave() {
+        return !isDisabled() && (isParticipant() || isRequestSent());
     }
 
     /** Reads a community object: id, name, photo_100, type, start_date, member_status... */
@@ -61,7 +111,7 @@
         photo = json.optString("photo_100", json.optString("photo_50"));
         status = json.optString("status");
         String typeName = json.optString("type");
-        type = "event".equals(typeName) ? 1 : "page".equals(typeName) ? 2 : 0;
+        type = "event".equals(typeName) ? TYPE_EVENT : "page".equals(typeName) ? TYPE_PAGE : TYPE_GROUP;
         startTime = json.optInt("start_date");
         memberStatus = json.optInt("member_status", json.optInt("is_member"));
         isAdmin = json.optInt("is_admin") == 1;
@@ -76,6 +126,16 @@
         for (int i = 0; live != null && i < live.length(); i++) {
             liveCovers.add(com.vk.dto.stories.model.StoryEntry.parse(live.optJSONObject(i)));
         }
+    }
+
+    /** Whether this is an event that starts after the given unix time. */
+    public boolean isUpcomingEvent(int now) {
+        return isEvent() && startTime > now;
+    }
+
+    /** Whether this is an event with a known start at or before the given unix time. */
+    public boolean hasEventStarted(int now) {
+        return isEvent() && startTime != 0 && startTime <= now;
     }
 
     private Group(Serializer s) {
@@ -97,6 +157,24 @@
         return deactivated != null;
     }
 
+    /** Whether the user's role is at least the given ADMIN_LEVEL_ constant. */
+    public boolean hasAdminLevel(int level) {
+        return adminLevel >= level;
+    }
+
+    /** Any manager can moderate, so the admin flag counts even when the level is unknown. */
+    public boolean canModerate() {
+        return isAdmin || hasAdminLevel(ADMIN_LEVEL_MODERATOR);
+    }
+
+    public boolean canEdit() {
+        return hasAdminLevel(ADMIN_LEVEL_EDITOR);
+    }
+
+    public boolean isAdministrator() {
+        return hasAdminLevel(ADMIN_LEVEL_ADMINISTRATOR);
+    }
+
     @Override
     public void serializeTo(Serializer s) {
         s.writeInt(id);
